The delayed Bluetooth job, action code 0, treats an interrupted wait as one that has run its course. An interrupt in the first second makes the frame go out at once, and one in the following four seconds posts the error and resets the connection mode straight away, on a link that was never given its time. The interrupt itself is also lost.

An interrupt during either wait should end the job there: nothing further sent, posted or reset, and the thread's interrupt status still set afterwards. Uninterrupted runs must keep their present timing and results.

The job for action code 0 is a timed sequence. It sleeps for 1000 ms, sends a frame if manager.active is set, sleeps another 4000 ms, and if manager.active is still set it resets TerminalController.connectionMode to AudioMode.NONE and posts NotifyType.NotifyOnError. The two delays carry the meaning: the first holds the frame back, and the second gives the other side time before the attempt is declared failed.

Both sleeps sit in a try with an empty catch, and that is the cause of the problem. When Thread.sleep throws InterruptedException, control simply falls through to the next check of manager.active, exactly as if the time had elapsed. Nothing after the catch can tell a finished wait from a broken one. Thread.sleep also clears the interrupt status when it throws, so whoever runs this task cannot find out later that an interrupt arrived.

Take an interrupt 200 ms into the job with manager.active true. Under the present lines the frame goes out at about 200 ms instead of 1000 ms, the second sleep runs its 4000 ms, and the error is posted at about 4200 ms. Under the new lines the first wait reports that it was cut short, the job returns at about 200 ms, no frame is sent, no error is posted, connectionMode is left alone, and the thread's interrupt status is set.

Now take an interrupt at 1500 ms, half a second into the second wait. Today the frame has been sent at 1000 ms and the error follows at 1500 ms, with connectionMode set to NONE, so a link with 3500 ms left to come up is reported as failed. With the change the frame is still sent at 1000 ms, since that wait was complete, but the job ends at 1500 ms without the error or the reset. An uninterrupted run gives the same result before and after: a frame at 1000 ms and an error at 5000 ms, each only if manager.active is set at that moment.

I considered sleeping out the remaining time after an interrupt, which would keep the timing right. But that makes the task impossible to stop for up to five seconds, and an interrupt is the standard Java way to ask a thread to stop. Clearing manager.active already means that the job should do no more, and the code honours it after each sleep. Treating an interrupt as a second way of saying the same thing fits that design better than ignoring it. I also don't want to clear manager.active myself on an interrupt, because that flag belongs to the controller and other code probably reads it.

Both waits need the same treatment, so a small private helper that sleeps and returns whether the full time passed is cleaner than two catch blocks that each restore the status and return. It catches InterruptedException only. The second sleep currently catches Exception, but with a fixed positive argument the interrupt is the only checked exception Thread.sleep can raise, so narrowing it loses nothing. The helper calls Thread.currentThread().interrupt() before returning false, so the request survives the end of the job.

A few edge cases follow from how Thread.sleep works. If the thread is already interrupted when the job starts, the first sleep throws at once and the job does nothing. If the interrupt arrives while the frame is being sent, and sendBytes leaves the status set, the second wait ends immediately, so the frame is out but no error follows. An interrupt that lands after the second wait has finished changes nothing, because there is no later wait to notice it. The job makes no attempt to undo a frame that has already gone.

The consequence to accept is that an interrupted job no longer reports a failure, so whoever interrupts it takes over responsibility for the connection state. That is probably what such a caller expects, but it still has to be checked whether anything interrupts this thread and then counts on the error notice. The same goes for the restored status: a thread that carries on with other blocking work after run returns will see it there. The comments also need to follow, since the header describes code 0 as always going on to the error.

A test should run the task with action 0 on its own thread and pin down three cases: an interrupt in the first wait gives no frame and no notice, an interrupt in the second gives one frame and no notice, and no interrupt gives both while manager.active stays true. In the two interrupted cases it should also assert that the interrupt status is set when run returns, and that TerminalController.connectionMode keeps the value it had before.

@@ -1,7 +1,8 @@
 /*
  * Runs one BluetoothController job chosen by action code: code 0 waits, sends a fixed hex frame
- * and later posts an error, code 1 handles a response timeout by resending the current frame or
- * giving up, and any other code posts a Bluetooth 2 disconnect notice.
+ * and later posts an error, stopping early if its thread is interrupted while waiting, code 1
+ * handles a response timeout by resending the current frame or giving up, and any other code
+ * posts a Bluetooth 2 disconnect notice.
  */
 package app.fendelio;
 
@@ -15,24 +16,29 @@
         this.manager = controller;
     }
 
+    /**
+     * Runs the chosen job on the calling thread. Only code 0 waits; an interrupt during either
+     * of its waits ends the job there and leaves the thread's interrupt status set.
+     */
     @Override
     public final void run() {
         switch (action) {
             case 0: {
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
+                // The frame is meant to go out only after a full second, so an interrupted wait
+                // ends the job instead of sending early.
+                if (!pause(1000L)) {
+                    return;
                 }
-                // active is checked after each sleep, so clearing it within the first second skips
+                // active is checked after each full wait, so clearing it in the first second skips
                 // the send, and within five seconds skips the error, connectionMode reset and
                 // pendingDevice clearing.
                 if (manager.active) {
                     byte[] data = EmvHelper.hexToBytes("5507003F0000000101B8");
                     manager.sendBytes(data);
                 }
-                try {
-                    Thread.sleep(4000L);
-                } catch (Exception e) {
+                // Likewise, a wait cut short does not show that the connection attempt failed.
+                if (!pause(4000L)) {
+                    return;
                 }
                 if (manager.active) {
                     TerminalController.connectionMode = AudioMode.NONE;
@@ -74,4 +80,21 @@
             }
         }
     }
+
+    /**
+     * Waits for the given time on the calling thread.
+     *
+     * @return true if the full time passed, false if the thread was interrupted first, in which
+     *         case its interrupt status is set again for the code that runs this task
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // sleep clears the status when it throws.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
